The two order-settling tests each spell out the same five-step sequence to pay, confirm and open the settled order's record detail. Only the first checks that the settle screen is really open before paying. The sequence should live in one place, and both tests should check the same screens.

Both `cartLinesAreEditedRemovedAndSettledByName` and `minimumChargeDifferenceKeepsTheCents` finish the same way. They type an amount into `et_amount`, click `tv_commit`, click `ok`, then click `activity_cash_success_layout_orderDetail`. Last, each asserts that the top activity is `Activity_Record_Statements_Detaile`, folded with `&&` into a check of one detail row. The only differences are the amount paid, "86" or "50", and the row text looked for. The first test also asserts `Activity_Order_Settle` after `tv_order_settle`. The second types its amount without confirming where it is. If the settle screen did not open there, the failure would surface several clicks later with a confusing screen dump.

I want one private static helper that takes the `AppDriver` and the amount. It checks that the top is `Activity_Order_Settle`, runs the four steps, and asserts that the record detail opened. I place it right after the first test, next to where it is first used. This matches the file's habit of keeping helpers like `pick` and `openTable` between tests. I considered folding the `tv_order_settle` click in as well. I leave it out because the first test checks the 86.00 total on the settle screen before paying, and that check has to stay in the test.

Each test keeps its own row assertion, now separate from the screen check: "4 | 1号桌" and "scene fee | 10.00 | " in the first, "minimum charge diff | 3.50 | " in the second. Splitting `a && b` into two asserts checks exactly the same things. The first test now asserts `Activity_Order_Settle` twice, once with the total and once in the helper. That is harmless.

Take the second test as an example. Today it types "50" wherever the top happens to be and only fails at the final combined assert. With the helper, it stops at once if the top is not `Activity_Order_Settle`. If all goes well, both versions type the same amount and click the same three things in the same order and end on the record detail showing the 3.50 difference. No check is dropped or loosened. The second test gains the settle-screen check.

@@ -98,14 +98,21 @@
         app.click("button_actionbar_operation2");
         app.click("tv_order_settle");
         assertTrue(app.screen(), app.top() instanceof Activity_Order_Settle && app.shows("86.00"));
-        app.type("et_amount", "86");
+        payAndOpenRecord(app, "86");
+        assertTrue(app.screen(), app.shows("4 | 1号桌"));
+        // the table fee row: no quantity, the fee
+        assertTrue(app.screen(), app.shows("scene fee | 10.00 | "));
+        AreaBCashTest.position(app, "listview_commiditys", "椒盐排骨（个）");
+    }
+
+    /** On the settle screen, pays the given amount, confirms, and opens the settled order's record detail. */
+    private static void payAndOpenRecord(AppDriver app, String amount) {
+        assertTrue(app.screen(), app.top() instanceof Activity_Order_Settle);
+        app.type("et_amount", amount);
         app.click("tv_commit");
         app.click("ok");
         app.click("activity_cash_success_layout_orderDetail");
-        assertTrue(app.screen(), app.top() instanceof Activity_Record_Statements_Detaile && app.shows("4 | 1号桌"));
-        // the table fee row: no quantity, the fee
-        assertTrue(app.screen(), app.shows("scene fee | 10.00 | "));
-        AreaBCashTest.position(app, "listview_commiditys", "椒盐排骨（个）");
+        assertTrue(app.screen(), app.top() instanceof Activity_Record_Statements_Detaile);
     }
 
     /** A minimum charge of 12.50 over a 9.00 dish; the settled order's record detail shows the 3.50 difference to the cent. */
@@ -119,11 +126,8 @@
         app.type("et_minimum_charge", "12.5");
         app.click("button_actionbar_operation2");
         app.click("tv_order_settle");
-        app.type("et_amount", "50");
-        app.click("tv_commit");
-        app.click("ok");
-        app.click("activity_cash_success_layout_orderDetail");
-        assertTrue(app.screen(), app.top() instanceof Activity_Record_Statements_Detaile && app.shows("minimum charge diff | 3.50 | "));
+        payAndOpenRecord(app, "50");
+        assertTrue(app.screen(), app.shows("minimum charge diff | 3.50 | "));
     }
 
     /**
